The WeChat callback screen leaves several outcomes unreported or unfinished. A login that is cancelled, denied or fails in any other way sends no broadcast, so a login screen waiting for the result never hears back. Share failures other than cancel show no message. Responses of any other type, and intents the SDK does not accept, leave an empty activity open. Every outcome should end with the activity closed. Failed shares and logins should show a failure message that includes WeChat's reason or error code. Failed logins should be announced with the broadcast action com.fensano.chinese.after_weixin_auth_failed, which carries the error code.

This activity exists only to receive WeChat's answers. In handleIntent it passes the intent to the SDK and then relies on the SDK calling onReq or onResp, and both of those callbacks finish the activity on some paths. That reliance causes the first gap. The SDK's handleIntent returns a boolean, and when it refuses an intent no callback follows. Nothing closes the activity in that case, so the user is left on an empty screen. I want to use the return value and call finish when it is false.

The second gap is in onResp. Its own comment says that response types other than share and auth fall through both branches and leave the activity open. Each of the two branches calls finish itself, so any third type reaches the end of the method without closing anything. I plan to move the single finish to after the if/else chain. Then every response closes the activity, and the two inner finish calls go away. For share and auth this changes nothing, because finish still runs after the same work. It only adds the close for types that used to be ignored.

The share branch already sends the raw errCode to every listener, so the data is complete. The user feedback is not. Only ERR_USER_CANCEL and ERR_OK show a toast. A sending failure, an unsupported client or a generic error closes the activity silently, so the user cannot tell a failed share from a successful one. I will add a default case that shows a failure toast, and leave the broadcast and the two existing toasts exactly as they are.

Auth is the more serious gap. Today only ERR_OK sends a broadcast, the after_weixin_auth_finish action with the code string. Cancel and denied show a resource toast. Any other code, such as ERR_SENT_FAILED or ERR_UNSUPPORT, shows nothing at all. A login screen that starts the WeChat flow and waits for the finish broadcast therefore has no signal for any unsuccessful outcome. It probably keeps a progress state until the user leaves it.

I could send the existing finish action on failure with a null code and an extra error field. But any receiver written against today's behaviour assumes that action always carries a usable code. It would then try to log in with null. A separate action, com.fensano.chinese.after_weixin_auth_failed, leaves current receivers exactly as they are. It is limited to this package the same way the other broadcasts are, and it carries the errCode under weixin_err_code. Login screens can opt in by registering for it. The task names the action because receivers must use it by name.

All non-OK auth outcomes send this failure broadcast. That includes cancel and denied, which keep their existing R.string toasts and gain the broadcast, and the new default case. From the receiver's point of view, cancelling is also a login that did not produce a code, and the errCode lets the receiver tell cancel (-2) apart from denied (-4) or others. A small private method builds and sends the failure intent so the three cases do not repeat the same five lines.

The failure toasts need text. The share branch writes its messages as escaped Chinese literals, so I follow that style. The share failure uses the escapes for "share failed" with the same full-width exclamation mark, and the auth failure uses the escapes for "authorization failed". I am not adding a string resource, because I cannot confirm one exists. A second small helper appends the reason: resp.errStr when WeChat provides it, otherwise the numeric code in parentheses. errStr is a public field on BaseResp and is frequently empty or null, so both checks are needed. The failure toast goes through CommonUtils.showToastIfNotEmpty just as the existing share toasts do.

An example with a share: suppose the share finishes with errCode -3 and no errStr. Today a broadcast goes out with weixin_code -3, no toast appears and the activity closes. Afterwards the same broadcast goes out, a toast reads the share-failed text followed by "(-3)", and the activity closes. With ERR_OK or ERR_USER_CANCEL the output is identical before and after.

An example with a login: suppose the user cancels in WeChat, so the response is of type COMMAND_SENDAUTH with errCode -2. Today the auth_canceled toast appears and the activity closes, with no broadcast. Afterwards the same toast appears, after_weixin_auth_failed goes out with weixin_err_code -2, and the activity closes. A successful login still sends only after_weixin_auth_finish with the code string, so existing receivers see no difference. An auth response with errCode -5 used to close silently; now it shows the auth-failed text with "(-5)" or WeChat's reason, and sends the failure broadcast.

There are some edge cases. If the SDK accepts the intent, it calls onResp or onReq, and each of those finishes the activity. If it rejects the intent, the new check finishes it. Either way the activity closes once. A stray double finish would be harmless, but none of these paths produces one. onNewIntent goes through the same handleIntent, so a rejected second intent also closes the activity, which is right because nothing else will. The cast to SendAuth.Resp stays inside the ERR_OK case of the auth branch and is still safe there. The three comments that describe the old behaviour (activity left open, other share codes closing without a toast, cancel and denied only toasting) become false and need rewording.

A test should pin down several things. A share with a non-cancel, non-OK code shows the failure toast and still sends the errCode broadcast. Each non-OK auth code sends the failure action with the matching weixin_err_code and never the finish action. ERR_OK sends only the finish action with the code. An unknown response type, and an intent that the SDK rejects, both leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login authorization, turns them into broadcasts
- * limited to this app's package plus toasts, and then closes. Both onCreate and onNewIntent pass
+ * limited to this app's package plus toasts, and then closes. A login that does not succeed is
+ * broadcast under its own action with WeChat's errCode, and any response or intent the SDK
+ * does not turn into a share or login result still closes the activity. Both onCreate and onNewIntent pass
  * their intent to the SDK, which calls onReq or onResp on this activity.
  */
 package com.fensano.chinese.wxapi;
@@ -36,8 +38,12 @@
     }
 
     private void handleIntent(Intent intent) {
-        // WeChat's answer is handed to onResp by the SDK.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(intent, this);
+        // WeChat's answer is handed to onResp by the SDK. An intent the SDK does not accept
+        // gets no callback at all, so the activity closes here rather than staying open empty.
+        boolean handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
 	@Override
@@ -49,8 +55,8 @@
 	@Override
 	public void onResp(BaseResp resp){
 		
-		// Response types other than share and auth fall through both branches and leave the
-		// activity open.
+		// Share and auth responses are reported below; any other response type is simply
+		// dropped. Every response closes the activity once it has been handled.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//share
 
 			Intent intent = new Intent();
@@ -61,7 +67,8 @@
 			// before any toast.
 			sendBroadcast(intent);
 
-			// Only cancel and success show a toast; other codes close without one.
+			// Cancel and success have their own toast; every other code is a failed share and
+			// says so, with WeChat's reason when it gives one.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					CommonUtils.showToastIfNotEmpty(this, "\u5206\u4eab\u53d6\u6d88\uff01");
@@ -69,16 +76,20 @@
 				case BaseResp.ErrCode.ERR_OK:
 					CommonUtils.showToastIfNotEmpty(this, "\u5206\u4eab\u6210\u529f\uff01");
 					break;
+				default:
+					CommonUtils.showToastIfNotEmpty(this, failureText("\u5206\u4eab\u5931\u8d25\uff01", resp));
+					break;
 			}
-			finish();
 		}else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){//auth
 			//判断授权状态的回调...
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_USER_CANCEL://用户跳过登录
 					CommonUtils.showToastRes(this, R.string.auth_canceled);
+					sendAuthFailed(resp.errCode);
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED://权限被拒绝
 					CommonUtils.showToastRes(this, R.string.auth_rejected);
+					sendAuthFailed(resp.errCode);
 					break;
 				case BaseResp.ErrCode.ERR_OK://微信授权成功
 					// The cast holds because the type check above identified an auth response.
@@ -90,9 +101,31 @@
 					intent.putExtra("weixin_code", code);
 					sendBroadcast(intent);
 					break;
+				default://其他失败
+					CommonUtils.showToastIfNotEmpty(this, failureText("\u6388\u6743\u5931\u8d25\uff01", resp));
+					sendAuthFailed(resp.errCode);
+					break;
 			}
-			// Cancel and denied only show a toast; only success broadcasts the code.
-			finish();
+			// Success broadcasts the code; every other outcome broadcasts the failure with its
+			// errCode, so a waiting login screen always hears back.
 		}
+		finish();
+	}
+
+	private void sendAuthFailed(int errCode) {
+		// Listeners of the success action are not told; failures use their own action.
+		Intent intent = new Intent();
+		intent.setAction("com.fensano.chinese.after_weixin_auth_failed");
+		intent.setPackage(getPackageName());
+		intent.putExtra("weixin_err_code", errCode);
+		sendBroadcast(intent);
+	}
+
+	private String failureText(String prefix, BaseResp resp) {
+		// WeChat often leaves errStr empty; the numeric code is always there to fall back on.
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return prefix + resp.errStr;
+		}
+		return prefix + "(" + resp.errCode + ")";
 	}
 }
